List items built from the item view always keep their title line, even when the bound content has no title. In lists that mix titled and untitled entries, the untitled ones show an empty strip of title space next to or under the picture, which looks like a broken item. Screens that want it should be able to ask the item view to collapse the title when it is empty, and to get it back as soon as the item is reused for content that has a title. Screens that do not ask must look exactly as they do today.

Today `setData` does one thing with the title: it passes `getTitle(mContentBean)` to `tv_title.setValue(..., true)`. Nothing looks at whether that value is empty. The picture slot, by contrast, already has its own rule further down: when the picture is enabled, no placeholder is allowed and the URL is empty, `indexpic_layout` goes to `View.GONE`. The title has no such rule, so an item without a title still gives its title view whatever height the layout allows. The gap is plain in the code, and it is the thing to fix.

I do not want to change the default. Other screens may rely on a fixed title line for alignment, and the item view is created by the component controller with only a context, module and list config. So the new behaviour has to be opt-in. I cannot add a field to `DDListConfig`, because that class lives elsewhere and may be filled from server config. The smallest honest shape is a public switch on the item itself: `setHideEmptyTitle(boolean)`, plus a matching getter. Callers who never touch it get the current behaviour. Existing construction calls and `setData` calls compile and behave as before.

The tricky part is restoring the title. `tv_title.init(mListConfig.title)` runs in `initConstructor`, and it may well set the title view's visibility itself, for example if the config hides titles. So if I put the view back with a hard-coded `View.VISIBLE`, I could override the config. Instead I record `tv_title.getVisibility()` right after `init` into `titleVisibility`, and I restore exactly that value.

I also keep a `titleHidden` flag, so the view's visibility is only touched when this feature has collapsed it. With the option off and no title ever hidden, `setData` never calls `setVisibility` on the title. That keeps the behaviour with the option off the same as the current lines. If the option is later turned off, the next `setData` sees `titleHidden` still true and restores the recorded visibility. That matches what the setter's javadoc promises: the setting takes effect on the next `setData`.

One Java detail matters here. `initConstructor` is an override called from the base class. If the base class ever calls it from its constructor, a field initializer on `titleVisibility` would run after it and wipe out the recorded value. The existing `layoutIds` initializer suggests `initConstructor` is probably called later. Still, I declare the three new fields without initializers so the order cannot bite either way. Their defaults (false, false, 0) are only read after `initConstructor` has set `titleVisibility`, or while `titleHidden` is false.

I store the title in a local `String` before passing it on, so the emptiness check and `setValue` see the same value. `getTitle` is probably declared to return a String, since its result already goes straight into the title widget. `TextUtils.isEmpty` treats null and "" alike, which is what I want: both are "no title". A title of only spaces is not empty and stays visible. That is deliberate; trimming would be a separate decision about content.

Example with the option on: binding content whose title is "" currently leaves `tv_title` showing with empty text. With the new lines it becomes `View.GONE` and `titleHidden` becomes true. If the same recycled item is then bound to content titled "News", the current lines would show "News" in a visible view. The new lines also show "News", and they set the visibility back to the value recorded after `init` (for a config that leaves the title visible, that is `View.VISIBLE`), then clear the flag. With the option off, both bindings behave exactly as they do now.

I considered checking the text on the widget after `setValue` instead of the raw title. But `setValue` takes an extra boolean whose effect I cannot be sure of; it may format or fall back to something. The content's title is the meaningful signal, so I check that. I also considered using `View.INVISIBLE` so the row keeps its height. But that would not remove the empty strip, which is the whole complaint.

The picture logic, layout selection and `initCornerViews` stay as they are. The class javadoc gets a sentence pointing at the new switch, and each new field carries a short comment in the file's style.

A test should pin down four cases. An item with the option on and an empty title gets a GONE title view. Rebinding it with a non-empty title brings back the visibility it had after `init`. An item with the option off keeps its title view visible for an empty title. Turning the option off after a collapse restores the view on the next `setData`. The existing test helper, which builds an item for a given style and position and calls `setData` with component beans, looks like a good base for these cases.

@@ -22,7 +22,8 @@
 
 /**
  * List item with a title and an optional index picture; the layout is picked from the list
- * config's style.
+ * config's style. Items whose content has no title can optionally collapse the title view
+ * instead of leaving an empty line, see {@link #setHideEmptyTitle(boolean)}.
  */
 public class CmpItemView1 extends DDComponentBase {
 
@@ -37,12 +38,37 @@
 	private int picWidth;
 	private int picHeight;
 
+	// Off by default so items keep showing the title view even when it is empty.
+	private boolean hideEmptyTitle;
+	// True while setData has collapsed the title for an empty value.
+	private boolean titleHidden;
+	// The title's visibility as left by the list config, restored once a title comes back.
+	private int titleVisibility;
+
 	private int[] layoutIds = new int[] { R.layout.cmp_item_1_1,
 			R.layout.cmp_item_1_2, R.layout.cmp_item_1_3, R.layout.cmp_item_1_4 };
 
 	public CmpItemView1(Context mContext, DDModule module,
 			DDListConfig mListConfig) {
 		super(mContext, module, mListConfig);
+	}
+
+	/**
+	 * Makes items whose content has no title collapse the title view instead of showing an empty
+	 * line. The setting takes effect the next time {@link #setData(int, Object)} is called; turning
+	 * it off again brings the title view back with the visibility the list config gave it.
+	 *
+	 * @param hideEmptyTitle true to collapse empty titles, false to always keep the title view
+	 */
+	public void setHideEmptyTitle(boolean hideEmptyTitle) {
+		this.hideEmptyTitle = hideEmptyTitle;
+	}
+
+	/**
+	 * @return whether items with an empty title collapse the title view
+	 */
+	public boolean isHideEmptyTitle() {
+		return hideEmptyTitle;
 	}
 
 	@Override
@@ -82,6 +108,8 @@
 		initView();
 
 		tv_title.init(mListConfig.title);
+		// Remember what the config made of the title so a collapsed title can be restored to it.
+		titleVisibility = tv_title.getVisibility();
 
 		indexPicVisiable = mListConfig.indexPic.isVisiable;
 		defaultIsVisiable = mListConfig.indexPic.defaultIsVisiable;
@@ -108,7 +136,17 @@
 	public void setData(int position, Object data) {
 		super.setData(position, data);
 		
-		tv_title.setValue(getTitle(mContentBean), true);
+		String title = getTitle(mContentBean);
+		tv_title.setValue(title, true);
+		// Collapse the title only when asked to; a recycled item gets its title view back as soon
+		// as it is bound to content that has a title again.
+		if (hideEmptyTitle && TextUtils.isEmpty(title)) {
+			tv_title.setVisibility(View.GONE);
+			titleHidden = true;
+		} else if (titleHidden) {
+			tv_title.setVisibility(titleVisibility);
+			titleHidden = false;
+		}
 
 		DDImage image = getCover();
 		// A missing cover is treated as an empty URL.
